When IssueLinkValueResolver works on the inward end of a directed link type, its private names contradict the data. What it calls sourceToTarget holds the prototype's targetToSource name, and the reverse holds for the other one. The two conditions choosing between them are negated mirror images that are hard to check by eye, and "source" and "target" carry the same ambiguity through the rest of the class. Please make the code and its comments say plainly which issue holds which link name. Reads, change tracking, writes and the public surface must behave as they do today.

The resolver serves one end of a link type, and nearly everything it does depends on two strings: the name under which the issue at hand stores its links, and the name under which each linked issue stores the link back. Today those are the private getters sourceToTarget and targetToSource. The prototype has two properties with exactly the same names, and the two pairs do not always agree.

They agree for an outward resolver on a directed prototype. For an inward one they are swapped: the resolver's sourceToTarget returns prototype.targetToSource, and its targetToSource returns prototype.sourceToTarget. That is the correct behaviour, since the inward side has to read the inward name, but the identifier states the opposite. The inward case is a real one, because the program constructs this class with outward set to false for the inverse prototype, as well as with true elsewhere.

Take a directed prototype whose sourceToTarget is "blocks" and whose targetToSource is "is blocked by", with outward false. Under the present getters, the first condition, outward || !prototype.directed, is false, so sourceToTarget yields "is blocked by". The second, !outward || !prototype.directed, is true, so targetToSource yields "blocks". The values are right and both labels are wrong for anyone who takes them literally.

The conditions make this harder to see. They differ only by a negation on outward, while the branches stay in the same order, so checking them means evaluating a disjunction with a negated term twice and comparing the results. Someone could easily decide that one of them is inverted and "fix" it, which would make inward resolvers store links under the wrong name. I want the code to make that mistake unlikely.

What the rest of the class cares about is whose end a name belongs to, not which direction the prototype considers primary. So I name the two getters ownEnd and oppositeEnd. The existing comments already reach for this wording, with "stored on this issue" and "opposite end", so the identifiers catch up with what the documentation is trying to explain.

For the selection I use a when with three branches: undirected first, then outward, then the remaining inward case. Both getters list the cases in the same order, so they can be compared row by row. With the example prototype and outward false, ownEnd falls through to the last branch and gives "is blocked by", and oppositeEnd gives "blocks", the same strings as now. With outward true they give "blocks" and "is blocked by", also as now.

The undirected case deserves its own branch even though it returns the same thing as a neighbour. For a prototype with directed false and sourceToTarget "relates to", both present getters return "relates to" whatever outward is, because !prototype.directed makes either condition true. The new first branch says that directly. Folding it into the outward branch of ownEnd would save a line, but it would bring back the mixed condition I am trying to remove.

One small difference is that the present sourceToTarget does not read prototype.directed when outward is true, because the disjunction stops early, while ownEnd always reads it. The present targetToSource already reads that property for an outward resolver, so the read itself is nothing new. I expect it to be a plain property read with no effect on the result.

I keep both as getters rather than computing them once at construction. They consult the prototype on each access today, and a link type's names can probably be edited during the life of a resolver. Storing the strings in fields would look the same at the point of use, but it would change when the names are picked up, and this work has no business changing that.

I also considered swapping the two names once at construction and dropping the outward check from the getters, or splitting the class into outward and inward variants. The first has the same freshness problem. The second would touch the constructor that the program calls with true or false, for a problem that is purely one of wording. Leaving the getters alone and adding a warning comment would keep the contradiction at every use.

The same ambiguity sits in the words around the getters. getTargets returns the issues linked through this end, which for an inward resolver are the link's sources, so getLinkedIssues is the honest name. The local targets in set has the same trouble and becomes linkedIssues. The source and target parameters of addLink and removeLink become issue and linkedIssue, because the first is always the entity being written, not necessarily the source of the link. All of these are private or local, so no caller can depend on them.

The argument order in the semantics calls matters most here. createManyToMany and removeManyToMany receive the entity, its own link name, the name on the other side, and the other entity; clearManyToMany receives the entity and the two names in the same order. I keep each position as it is and only replace the name in it. In the inward example, adding a link still passes "is blocked by" second and "blocks" third. In set, the clearing still comes after every value has been converted, so the comment that promises this stays true once it speaks of linked issues.

Change tracking needs care of a different kind: getAddedLinks, getRemovedLinks, getOldValue and isChanged must all look at the name on the entity itself, so each of them takes ownEnd. Using oppositeEnd in any of them would go unnoticed for undirected links, where both names are equal, and would only show on directed ones. The comments follow as well: the one on isAccessible mentions getTargets by name, the class description says only that links are stored in the issue, and the helpers should state that a link is written to and removed from both ends.

A test should cover the selection through behaviour, since the getters are private. For a directed prototype, setting a link through the outward resolver should appear on the first issue under the sourceToTarget name and on the linked one under targetToSource, and the inward resolver should give the reverse. For an undirected prototype both issues should hold the sourceToTarget name with either value of outward. It is also worth checking on a directed inward resolver that isChanged and getAddedLinks see the new link, and that replacing the value clears the old link from both issues. These expectations hold for the present code too, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -27,7 +27,8 @@
 /**
  * Resolves the issues linked to an issue by one end of an issue link type: the outward end
  * (source to target) when [outward] is true, the inward end otherwise. Undirected links have one end only.
- * The links are stored in the issue under the name of their end.
+ * A link is stored on both issues: the issue being resolved holds it under the name of its own end,
+ * and the linked issue holds it under the name of the opposite end.
  */
 class IssueLinkValueResolver(iterableWrapperFactory: IterableWrapperFactory?,
                              project: XdProject?,
@@ -38,59 +39,68 @@
     : EntityValueResolver(iterableWrapperFactory, project, XdIssue.entityType, true, enumReferenceResolver), PropertyValueResolver {
 
     /**
-     * Link name stored on this issue. For a directed prototype, outward uses sourceToTarget and
-     * inward uses targetToSource. An undirected prototype always uses sourceToTarget.
+     * Name of the end held by the issue this resolver reads and writes. A directed prototype gives
+     * its sourceToTarget name to the outward resolver and its targetToSource name to the inward one.
+     * An undirected prototype always uses its sourceToTarget name.
      */
-    private val sourceToTarget: String
-        get() = if (outward || !prototype.directed) prototype.sourceToTarget else prototype.targetToSource
+    private val ownEnd: String
+        get() = when {
+            !prototype.directed -> prototype.sourceToTarget
+            outward -> prototype.sourceToTarget
+            else -> prototype.targetToSource
+        }
 
     /**
-     * Name of the opposite end, stored on the linked issue. For undirected prototypes it equals
-     * sourceToTarget, so both issues hold the same name.
+     * Name of the end held by the linked issue: the other name of a directed prototype, or the
+     * same sourceToTarget name when the prototype is undirected.
      */
-    private val targetToSource: String
-        get() = if (!outward || !prototype.directed) prototype.sourceToTarget else prototype.targetToSource
+    private val oppositeEnd: String
+        get() = when {
+            !prototype.directed -> prototype.sourceToTarget
+            outward -> prototype.targetToSource
+            else -> prototype.sourceToTarget
+        }
 
     override val propertyName: String
         get() = name
 
     override fun get(entity: Entity): Any? {
-        return iterableWrapperFactory.getMutableIterableWrapper(entity, this) { getTargets(entity) }
+        return iterableWrapperFactory.getMutableIterableWrapper(entity, this) { getLinkedIssues(entity) }
     }
 
     /**
      * Drafts and deleted issues are filtered out only here, so get and has skip them, while the
      * change-tracking methods read raw links.
      */
-    private fun getTargets(entity: Entity): Iterable<Entity> {
-        return permissions.excludeDraftsAndDeleted(AssociationSemantics.getToMany(entity, sourceToTarget).asQuery(XdIssue)).entityIterable
+    private fun getLinkedIssues(entity: Entity): Iterable<Entity> {
+        return permissions.excludeDraftsAndDeleted(AssociationSemantics.getToMany(entity, ownEnd).asQuery(XdIssue)).entityIterable
     }
 
-    override fun has(entity: Entity): Boolean = getTargets(entity).any()
+    override fun has(entity: Entity): Boolean = getLinkedIssues(entity).any()
 
     override fun getAddedLinks(entity: TransientEntity): ScriptingSequence {
-        return wrapImmutableIterable(entity.getAddedLinks(sourceToTarget))
+        return wrapImmutableIterable(entity.getAddedLinks(ownEnd))
     }
 
     override fun getRemovedLinks(entity: TransientEntity): ScriptingSequence {
-        return wrapImmutableIterable(entity.getRemovedLinks(sourceToTarget))
+        return wrapImmutableIterable(entity.getRemovedLinks(ownEnd))
     }
 
     /**
      * For example, current A and C, added C and removed B give B followed by A.
      */
     override fun getOldValue(entity: TransientEntity): Any? {
-        val removed = entity.getRemovedLinks(sourceToTarget)
-        val added = entity.getAddedLinks(sourceToTarget)
-        val current = AssociationSemantics.getToMany(entity, sourceToTarget)
+        val removed = entity.getRemovedLinks(ownEnd)
+        val added = entity.getAddedLinks(ownEnd)
+        val current = AssociationSemantics.getToMany(entity, ownEnd)
         // links that were there before the change: removed ones plus current ones not newly added
         return wrapImmutableIterable(QueryOperations.concat<Entity>(removed as Iterable<Entity>, QueryOperations.exclude(current, added as Iterable<Entity>)))
     }
 
-    override fun isChanged(entity: TransientEntity): Boolean = entity.hasChanges(sourceToTarget)
+    override fun isChanged(entity: TransientEntity): Boolean = entity.hasChanges(ownEnd)
 
     /**
-     * Always grants access; reads still exclude drafts and deleted issues through getTargets.
+     * Always grants access; reads still exclude drafts and deleted issues through getLinkedIssues.
      */
     override fun isAccessible(entity: Entity, user: Entity?, write: Boolean): Boolean = true
 
@@ -105,25 +115,30 @@
         }
         // Any other value replaces all links. Null clears them, an iterable sets each element and
         // a single value sets one link.
-        val targets = when (val unwrapped = unwrap(value)) {
+        val linkedIssues = when (val unwrapped = unwrap(value)) {
             null -> emptyList()
             is Iterable<*> -> unwrapped.map { asIssue(it) }
             else -> listOf(asIssue(unwrapped))
         }
-        // Clearing happens only after every target has been converted, so an unsupported element
-        // throws before any existing link is removed.
-        UndirectedAssociationSemantics.clearManyToMany(entity, sourceToTarget, targetToSource)
-        targets.forEach { addLink(entity, it) }
+        // Clearing happens only after every linked issue has been converted, so an unsupported
+        // element throws before any existing link is removed.
+        UndirectedAssociationSemantics.clearManyToMany(entity, ownEnd, oppositeEnd)
+        linkedIssues.forEach { addLink(entity, it) }
     }
 
-    private fun addLink(source: Entity, target: Entity) {
-        // Creates the link in both directions: sourceToTarget on the source and targetToSource on
-        // the target.
-        UndirectedAssociationSemantics.createManyToMany(source, sourceToTarget, targetToSource, target)
+    /**
+     * Creates the link in both directions: the linked issue goes under ownEnd of the issue, and
+     * the issue goes under oppositeEnd of the linked issue.
+     */
+    private fun addLink(issue: Entity, linkedIssue: Entity) {
+        UndirectedAssociationSemantics.createManyToMany(issue, ownEnd, oppositeEnd, linkedIssue)
     }
 
-    private fun removeLink(source: Entity, target: Entity) {
-        UndirectedAssociationSemantics.removeManyToMany(source, sourceToTarget, targetToSource, target)
+    /**
+     * Removes the link in both directions, from the same two ends that addLink fills.
+     */
+    private fun removeLink(issue: Entity, linkedIssue: Entity) {
+        UndirectedAssociationSemantics.removeManyToMany(issue, ownEnd, oppositeEnd, linkedIssue)
     }
 
     /**
